The login screen test only covers Google sign-in with the check box on the login screen ticked. Nothing checks what happens when it is left unticked, so sign-in could start without it and no test would notice. That case should be covered, with no sign-in and no user.

The single test builds the harness and LoginActivity, ticks `checkBox1`, and then drives two Google sign-in attempts: one cancelled, one returning an account. Every path therefore starts from a ticked box. The test ticks it on purpose, which suggests the box probably gates sign-in. That gate is never exercised. If LoginActivity started the sign-in intent regardless of the box, both existing results would still pass.

I want a second test that leaves the box unticked, clicks `google_signIn`, and asserts three things: no activity was started for a result, no plain activity was started, and `FirebaseAuth.getInstance().getCurrentUser()` is still null. The setup is the same three statements in both tests: create the `AppHarness`, build and set up LoginActivity, set the box. The only difference is the box's state. So I pull them into one private helper that takes the wanted state and returns the activity. It still assigns `app`, so tearDown keeps stopping the harness for each test. Copying the lines into the new test would work too, but the two copies could drift apart, and tearDown depends on `app` being set the same way in both.

The existing test keeps its behaviour exactly. `startLogin(true)` creates the harness, builds the activity and ticks the box, in the same order as today. The comment about the harness being created before the activity moves into the helper with those lines.

In the new case I run the looper with `AppHarness.run(200)` before asserting, as the cancelled branch does, so any delayed start would be caught. The first assertion uses `getNextStartedActivityForResult()`, which returns null when nothing was started for a result. Today no test covers an unticked click, so a LoginActivity that ignores the box passes everything. With the new test, that click must leave both started lists empty and no current user, or the test fails on one of its null assertions. I don't assert on any toast or error text, because I can't be sure what the screen shows for that case.

@@ -42,10 +42,7 @@
 
     @Test
     public void googleSignInWithAnAccountOpensMainAndProfileAndACancelledOneStays() throws Exception {
-        // The harness is created before the activity is built, and tearDown stops it.
-        app = new AppHarness();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
+        LoginActivity login = startLogin(true);
         ShadowActivity shadow = shadowOf(login);
 
         login.findViewById(R.id.google_signIn).performClick();
@@ -76,4 +73,25 @@
         // The Profile screen must show the account's display name and email.
         assertTrue(AppHarness.texts(AppHarness.current(main).requireView()).containsAll(Arrays.asList("Trader", "trader@example.com")));
     }
+
+    @Test
+    public void googleSignInWithTheCheckBoxUntickedStartsNothing() throws Exception {
+        LoginActivity login = startLogin(false);
+        ShadowActivity shadow = shadowOf(login);
+
+        login.findViewById(R.id.google_signIn).performClick();
+        AppHarness.run(200);
+        // With the box left unticked, no sign-in screen opens and no user is signed in.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    private LoginActivity startLogin(boolean checked) {
+        // The harness is created before the activity is built, and tearDown stops it.
+        app = new AppHarness();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(checked);
+        return login;
+    }
 }
